A successful response whose body fails to arrive in full is never reported to the reverse-geocode listener. This happens when the connection drops or times out while the body is being read. The caller then waits for a callback that never comes. Such a broken read should count as a failed lookup: null with code 100, posted on the main thread like every other failure.

Today `onResponse` checks `response.isSuccessful()` and then reads the body with `response.body().string()` on OkHttp's callback thread. That read is the only part of the handler that can throw a checked exception. The method simply declares `throws IOException`, so a broken or timed-out stream escapes the callback. OkHttp already considers the call answered once it has handed over the `Response`. As far as I know, it only logs an exception thrown from `onResponse` and does not go back to `onFailure`. The result is that neither the success branch nor the failure branch posts anything, and the listener is never called for that query. Every other path in `doGeoQuery` ends with exactly one `onReGeocodeSearched` call, so this is the one hole.

Example: the server answers 200 and starts sending the regeocode JSON, but the socket resets halfway. Under the present lines, `string()` throws, `parseResult` and `parseQueryPoint` never run, and the listener receives nothing at all. Under the new lines, the same case logs the stack trace the way the file already does for parse errors. It then posts `onReGeocodeSearched(null, 100)` to the main looper and returns. A complete body such as one with status "1" and a "location" of "116.48,39.99" in the URL behaves exactly as now: it reaches the listener with code 1000.

I catch the `IOException` right around the body read rather than wrapping the whole handler. The catch then covers only what can actually fail on the network, and it leaves the existing success and failure branches untouched. I also considered calling `onFailure` from the catch. But `onFailure` has its own meaning in the callback contract, and rerouting through it would blur the two. A small private helper that posts the null/100 failure to the main thread is clearer, and it keeps the new path identical to the existing failure posts. I do not rewrite the three existing anonymous failure runnables to use it. That would be a refactor the fix does not need.

On resources: `ResponseBody.string()` closes its source in a finally block even when it throws, so the catch needs no extra close. The non-successful branch keeps its explicit `response.body().close()`. The method signature keeps `throws IOException` because it overrides `Callback.onResponse`. Because the final body variable is assigned inside a try and the catch returns, it is definitely assigned for the code after it.

A test should use a mock server that sends a 200 with a truncated body, or one that stalls past the read timeout. It should assert that the listener is called exactly once, on the main looper, with a null result and code 100. A second test should confirm that a well-formed status "1" response with a valid location still produces code 1000 with the point attached.

@@ -64,7 +64,16 @@
         if (response.isSuccessful()) {
           // The body is read and parsed on OkHttp's callback thread. Only the finished result is
           // posted to the main thread.
-          final String body = response.body().string();
+          final String body;
+          try {
+            body = response.body().string();
+          } catch (IOException e) {
+            // The connection can break or time out while the body is read. OkHttp does not call
+            // onFailure for an exception thrown from here, so the failure is reported directly.
+            e.printStackTrace();
+            postFailure(listener);
+            return;
+          }
           final AmapRestApiResult result = parseResult(body);
           final MJLatLonPoint point = parseQueryPoint(request.url());
           // Success needs three things: a parsed result, status "1" and a point recovered from the
@@ -95,6 +104,16 @@
             }
           });
         }
+      }
+    });
+  }
+
+  private void postFailure(final AbsMJOnGeoSearchListener<AmapRestApiResult> listener) {
+    // Reports a failed lookup as null with code 100 on the main thread, like the other failures.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onReGeocodeSearched(null, 100);
       }
     });
   }
